The logic for firing a projectile (ammo check, ammo decrement, shot statistic, spawning the bullet, switching weapon when empty) is written out twice, once for targeted attacks and once for attacks at a clicked point. Keep one copy so both paths cannot drift apart.

Today `attack` and `attackPoint` each cast the weapon to `ProjectileWeapon` and work out the direction with `Pathfinding.getDir`. If `getAmmo()>0`, each decrements ammo with `setAmmo(-1)`, counts `NUM_SHOTS` and hands the projectile to `BulletHandler.inst.addProjectile`. Otherwise each prints "KeineMuni!!1" and calls `Player.inst.equipNextWeapon()`. The two copies differ in only two ways: the target point (the victim's coordinate versus the click translated into world space), and the fact that only the click path plays the weapon's sound effect. Any change to shot handling, such as a new statistic or a different out-of-ammo reaction, currently has to be made in both places. That is easy to miss.

I will pull the shared block into one private helper. It takes the attacker, the target point and a flag saying whether to play the weapon sound. I could play the sound on both paths, but that would make mob ranged attacks audible when they are silent today, which changes behaviour. The flag keeps each path exactly as it is now. The sound still plays after the stat update and before the bullet is added, the same order as today.

One subtlety is the "Verbleibende muni" print in `attackPoint`. It reads the ammo of the weapon that was just fired. `equipNextWeapon` may have swapped the attacker's current weapon by then, so re-reading `attacker.getWeapon()` afterwards could print a different weapon's ammo. The helper therefore returns the `ProjectileWeapon` it used, and `attackPoint` prints from that. The cast happens at the same point as before, so a wrongly typed weapon fails the same way.

Example: a player fires with 3 rounds through `attackPoint`. Before and after, ammo drops to 2, `NUM_SHOTS` rises by 1, the sound plays if it is set, a bullet spawns and "Verbleibende muni:2" is printed. A mob firing through `attack` with 0 rounds prints "KeineMuni!!1" and calls `equipNextWeapon`, with no sound, in both versions. The existing RulesTest calls to `attack` with distances 75 and 76 should behave unchanged.

@@ -31,20 +31,32 @@
             if(attacker.getWeapon().getType()==Weapon.Type.MELEE) {
                 hitTarget(attacker.getWeapon(), victim);
             } else if(attacker.getWeapon().getType()==Weapon.Type.PROJECTILE) {
-                ProjectileWeapon pWeapon= (ProjectileWeapon) attacker.getWeapon();
-                double dir= Pathfinding.getDir(attacker.getCoord(), victim.getCoord());
-                if(pWeapon.getAmmo()>0) {
-                    pWeapon.setAmmo(-1);
-                    //achievemnts
-                    StatHandler.modStat(StatHandler.Stat.NUM_SHOTS, 1L);
-                    
-                    BulletHandler.inst.addProjectile(dir, pWeapon.getProjectile(), attacker.getCoord());
-                } else {
-                    System.out.println("KeineMuni!!1");
-                    Player.inst.equipNextWeapon();
-                }
+                fireProjectile(attacker, victim.getCoord(), false);
             }
         }
+    }
+    
+    /**
+     * Fires the attacker's projectile weapon towards target, or switches weapon when out of ammo.
+     * @param attacker
+     * @param target
+     * @param withSfx play the weapon's sound effect when firing
+     * @return the weapon that was used
+     */
+    private ProjectileWeapon fireProjectile(Char attacker, Point target, boolean withSfx) {
+        ProjectileWeapon pWeapon= (ProjectileWeapon) attacker.getWeapon();
+        double dir= Pathfinding.getDir(attacker.getCoord(), target);
+        if(pWeapon.getAmmo()>0) {
+            pWeapon.setAmmo(-1);
+            //achievemnts
+            StatHandler.modStat(StatHandler.Stat.NUM_SHOTS, 1L);
+            if(withSfx && pWeapon.getSfx()!=null) SFXHandler.inst.play(pWeapon.getSfx());
+            BulletHandler.inst.addProjectile(dir, pWeapon.getProjectile(), attacker.getCoord());
+        } else {
+            System.out.println("KeineMuni!!1");
+            Player.inst.equipNextWeapon();
+        }
+        return pWeapon;
     }
     
     /**
@@ -117,17 +129,7 @@
         Point relWorldClick= new Point(attacker.getCoord().x+(coord.x-512),
                 attacker.getCoord().y+(coord.y-384));
         if(attacker.getWeapon().getType()==Weapon.Type.PROJECTILE) {
-            ProjectileWeapon pWeapon= (ProjectileWeapon) attacker.getWeapon();
-            double dir= Pathfinding.getDir(attacker.getCoord(), relWorldClick);
-            if(pWeapon.getAmmo()>0) {
-                pWeapon.setAmmo(-1);
-                StatHandler.modStat(StatHandler.Stat.NUM_SHOTS, 1L);
-                if(attacker.getWeapon().getSfx()!=null) SFXHandler.inst.play(attacker.getWeapon().getSfx());
-                BulletHandler.inst.addProjectile(dir, pWeapon.getProjectile(), attacker.getCoord());
-            } else {
-                System.out.println("KeineMuni!!1");
-                Player.inst.equipNextWeapon();
-            }
+            ProjectileWeapon pWeapon= fireProjectile(attacker, relWorldClick, true);
             System.out.println("Verbleibende muni:"+pWeapon.getAmmo());
         } else if(attacker.getWeapon().getType()==Weapon.Type.MELEE) {
             Char target= NPCHandler.inst.getClickedNPC(relWorldClick);
